Staff can add and remove filtered words and replacement words with /tf new and /tf take, but nothing shows what is currently on either list. Any extra argument after /tf list is ignored and the filtered players are shown instead. The only way to find out whether a word is present is to try adding it. Staff should be able to view each word list in chat, under the same permission that guards /tf list.

The list branch checks chatking.tf.list or operator status. After that it only knows one job: it prints either "There are no filtered players at the moment!" or a "Filtered Players: " header followed by one line per UUID. It never reads args beyond the subcommand, so "/tf list filterWord" behaves exactly like "/tf list". The word lists on Main, filteredWords and replaceWords, are changed by the new and take branches, but no command ever reads them back to the sender. A moderator cannot tell what the filter currently catches, or which replacements it uses, without probing with new or take.

I am extending the existing list subcommand with an optional second argument rather than adding a separate subcommand. The new and take branches already use the names filterWord and replaceWord, compared with equalsIgnoreCase, so "/tf list filterWord" and "/tf list replaceWord" read naturally next to "/tf new filterWord foo". Staff who may list filtered players can presumably also see the word lists, so reusing the chatking.tf.list check avoids inventing a permission node. A new node would probably need declaring in the plugin's configuration before non-operators could be granted it. The check sits above the new block, so the word view is guarded the same way.

Any second argument that is not one of those two names keeps the old behaviour: control falls through to the empty-players check and the player listing. So "/tf list" and "/tf list foo" produce exactly what they do now. The filtered words are joined with ", " into one gray line under a header styled like "Filtered Players: ". A word list could hold many entries, and one message per word would flood the chat. Words added through new come from a command argument and are never empty strings, so an empty builder reliably means an empty list. In that case the sender gets a red message naming which list is empty, matching the tone of the existing empty-players message. I iterate the lists as strings. That is probably their element type, since the branches add args[2] to them. The file header comment also has to say that the word lists can now be listed, not only edited.

As an example, suppose filteredWords holds "foo" then "bar", and nobody is filtered. Today "/tf list filterWord" replies "There are no filtered players at the moment!". Afterwards it replies with the header "Filtered Words: " and the line "foo, bar", in list order. With replaceWords empty, "/tf list replaceWord" replies "There are no replacement words at the moment!" instead of the player listing. "/tf list" with one filtered player still prints that player exactly as before.

A test should check four things. The two recognised names are matched case-insensitively. An unrecognised second argument still lists players. A sender without chatking.tf.list or op is refused before any word is shown. Entries that differ only in case, such as "Foo" and "foo", both appear, because new stores words exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles /tf and /tempfilter for players: it adds, removes, lists and checks per-player filters,
- * and edits the filtered-word and replacement-word lists, all held on the shared Main instance.
+ * and edits and lists the filtered-word and replacement-word lists, all held on the shared Main
+ * instance.
  * Filters live in a map from player UUID to minutes remaining, with -10000 marking a filter that
  * never expires. The Timer task lowers the other values, and Main writes the map to SQLite on
  * disable. Every subcommand replies to the sender and returns true, and malformed input drops
@@ -193,6 +194,30 @@
 				p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				return true;
 			}
+			// "/tf list filterWord" or "/tf list replaceWord" shows that word list instead of the
+			// filtered players; any other second argument still falls through to the player list.
+			if (args.length > 1 && (args[1].equalsIgnoreCase("filterWord") || args[1].equalsIgnoreCase("replaceWord")))
+			{
+				final boolean filterList = args[1].equalsIgnoreCase("filterWord");
+				final StringBuilder words = new StringBuilder();
+				for (String word : (filterList ? Main.getInstance().filteredWords : Main.getInstance().replaceWords))
+				{
+					if (words.length() > 0)
+						words.append(", ");
+					words.append(word);
+				}
+				
+				if (words.length() == 0)
+				{
+					p.sendMessage(ChatColor.RED + (filterList ? "There are no filtered-words at the moment!" : "There are no replacement words at the moment!"));
+					return true;
+				}
+				
+				p.sendMessage(ChatColor.BLUE + "" + ChatColor.UNDERLINE + "" + ChatColor.BOLD + (filterList ? "Filtered Words: " : "Replacement Words: "));
+				p.sendMessage(ChatColor.GRAY + words.toString());
+				return true;
+			}
+			
 			if (Main.getInstance().filteredPlayers.isEmpty())
 			{
 				p.sendMessage(ChatColor.RED + "There are no filtered players at the moment!");
